When a request fails while the user is away from the screen, the server's failure message is dropped for good. On return the form is usable again and nothing says what went wrong. The network failure dialog has the opposite problem: it is raised at once, even on a stopped activity.

Failure dialogs for requests that end while the activity is stopped should wait and appear when the user comes back. Only the latest needs keeping, and it should be forgotten once a new request starts or the screen is closing. Auto-login must still suppress server failure messages, and dialogs on a visible activity should behave as today.

The handler has two places that put a failure in front of the user, and they treat a stopped activity in opposite ways. onAsyncResponseSuccess asks for !AppBaseActivity.this.isStoped() in its condition, so a server failure that arrives in the background produces no dialog and leaves nothing behind to show later. onAsyncNetworkException asks nothing and calls show() straight away, whatever state the activity is in.

The first is the real gap. A user who submits a form, switches to another app and comes back after the server has refused the request finds no explanation. The activity hook onAsyncRequestResult still runs, so the screen moves on as if the answer had been delivered. The second is less visible but awkward: a dialog is attached to an activity nobody is looking at, and if that activity has already been destroyed, show() probably throws because its window token is gone.

Take a response with state code 2 and some server message, for a request that is not auto-login. With the activity stopped, the present condition is false because of the isStoped test, so no dialog is created then or afterwards. With the new lines the condition no longer looks at visibility. The dialog work is handed to showFailureDialog, which sees isStoped true and keeps it, and the next onResume shows it. With the activity visible, the same response shows its confirm dialog immediately, as now. A response with code 1 shows nothing in either state, before or after.

For what to hold, I choose a Runnable rather than a stored message string. There are three kinds of failure dialog here: the network hint, the confirm dialog with the server's text, and the one built from BindPhoneResponseParams for code 110. A string would cover only two of them and force a second field for the third. A Runnable lets each call site keep the factory call it already has, and the dialog is built only when it is about to be shown. I write anonymous classes instead of lambdas because I would have to check which language level the build uses. For the same reason the response parameter becomes final.

Another way would be to let the handler post a message to its own mHandler, as it does for the progress dialog. That does not fit, because the wait is not a matter of time: it ends when the activity resumes, and the activity is what knows that. So the held dialog belongs in the activity next to isStoped, and onResume releases it after both flags are cleared. Code that a subclass runs after super.onResume() then finds the dialog already shown.

One slot is enough. If two requests fail while the user is away, stacking two dialogs on return is more noise than help, and the later failure is the more relevant one. A held failure also goes stale when another request begins, so onAsyncRequestStart clears it; otherwise a follow-up that succeeds in the background could be greeted by the error of the attempt before it. The cost is that an unrelated request started before the resume also discards the message, which I accept. PhoneVerifyActivity calls super.onAsyncRequestStart, so it gets this clearing; any other subclass overriding that hook has to do the same.

Closing screens need care. If the activity is finished, it normally never resumes, and the held dialog goes away with the instance. If something calls finish() before the resume is reached, showPendingFailureDialog checks isFinishing() and drops the dialog. The slot is emptied before the dialog runs, so a second resume cannot show it again. A message held by an instance that the system destroys and recreates is lost; saving it would mean persisting response objects, which is out of proportion here.

Auto-login stays as it is. Its test remains in the server-failure condition, so such a request neither shows nor holds a server message. The network branch does not consult autoLogin today and still does not. One small consequence of removing the visibility test is that response.getState() is now read for a stopped activity too, and the code 110 cast can be reached after the return. Both already apply to a visible activity, so they add no new demand on responses.

The order of calls to the hooks does not move. onAsyncRequestNetworkException and onAsyncRequestResult still run right after the dialog step, whether the dialog was shown or held, so exception reporting is not delayed until the user returns. The comments on isStoped and in the class header speak of error dialogs, so they need to say that these now wait.

A test should stop the activity, deliver a code 2 response, and check that nothing shows until resume, that exactly one dialog shows then, and that a further stop and resume shows none. The same sequence should hold for a network exception. Further cases are two failures in the background giving only the second, a new request start clearing the held one, an auto-login failure staying silent, and a visible activity showing its dialog before the result hook runs.

@@ -5,7 +5,8 @@
  * at the wrong time. requestCallbackHandler builds an inner handler for each request. That handler
  * shows a delayed progress dialog, disables the submit button and blocks Back while the request
  * runs. When the request ends, it shows error dialogs and passes exceptions to CallbackObservable
- * before calling the matching onAsyncRequest* hook.
+ * before calling the matching onAsyncRequest* hook. An error dialog that falls due while the
+ * activity is stopped is held back until the next onResume.
  */
 package com.hn669.sdk.inner.ui.activity;
 
@@ -164,6 +165,7 @@
         super.onResume();
         isStoped = false;
         isSaveInstanceState = false;
+        showPendingFailureDialog();
     }
 
     @Override
@@ -174,13 +176,35 @@
 
     /**
      * Starts true and is cleared in onStart and onResume, then set again in onStop. The response
-     * handler reads it so that progress and error dialogs are not shown on an activity that is not
-     * visible.
+     * handler reads it so that progress dialogs are not shown on an activity that is not visible,
+     * and showFailureDialog reads it to hold error dialogs back until the activity resumes.
      */
     private boolean isStoped = true;
 
     protected boolean isStoped() {
         return isStoped;
+    }
+
+    private Runnable pendingFailureDialog; // 等待界面恢复后再显示的错误提示
+
+    /**
+     * Runs showDialog at once on a visible activity. On a stopped one it is kept for onResume,
+     * replacing any failure already waiting.
+     */
+    private void showFailureDialog(Runnable showDialog) {
+        if (isStoped) {
+            pendingFailureDialog = showDialog;
+        } else {
+            showDialog.run();
+        }
+    }
+
+    private void showPendingFailureDialog() {
+        Runnable showDialog = pendingFailureDialog;
+        pendingFailureDialog = null;
+        if (showDialog != null && !isFinishing()) {
+            showDialog.run();
+        }
     }
 
     @Override
@@ -232,6 +256,7 @@
 
     public void onAsyncRequestStart(int flag, Object... params) {
         isSendHttpRequesting = true;
+        pendingFailureDialog = null; // a new request makes an unseen failure stale
         setSubmitButtonEnabled(false);
         WL.d(TAG, "onAsyncReuqestStart ---> flag: ");
     }
@@ -368,26 +393,36 @@
         public void onAsyncNetworkException(int flag, Exception ex) {
             sendDismissProgressbarMessage();
             // UI提示
-            DialogFactory.createConfirmDialog(AppBaseActivity.this, AppBaseActivity.this.getString(AppBaseActivity.this.getStringIdentifier("hnssn_hint_network"))).show();
+            AppBaseActivity.this.showFailureDialog(new Runnable() {
+                @Override
+                public void run() {
+                    DialogFactory.createConfirmDialog(AppBaseActivity.this, AppBaseActivity.this.getString(AppBaseActivity.this.getStringIdentifier("hnssn_hint_network"))).show();
+                }
+            });
             AppBaseActivity.this.onAsyncRequestNetworkException(flag, ex);
         }
 
         @Override
-        public void onAsyncResponseSuccess(int flag, T response) {
+        public void onAsyncResponseSuccess(int flag, final T response) {
             sendDismissProgressbarMessage();
-            // A dialog appears only when there is a response, the activity is visible, the request
-            // is not auto-login and the state code is not 1. For example, code 2 shows a confirm
-            // dialog with the server's msg, while code 1 shows nothing.
-            if (response != null && !AppBaseActivity.this.isStoped() && !autoLogin && 1 != response.getState().getCode()) {
-                // Code 110 casts the response to BindPhoneResponseParams, so requests that can
-                // return 110 must be built with that params class or a subclass.
-                if (110 == response.getState().getCode()) { // 实名认证失败类型
-                    BindPhoneResponseParams message = (BindPhoneResponseParams) response;
-                    DialogFactory.createIDFaildDialog(AppBaseActivity.this, message).show();
-                } else {
-                    String message = response.getState().getMsg();
-                    DialogFactory.createConfirmDialog(AppBaseActivity.this, message).show();
-                }
+            // A dialog is due only when there is a response, the request is not auto-login and the
+            // state code is not 1. For example, code 2 shows a confirm dialog with the server's
+            // msg, while code 1 shows nothing. A stopped activity shows it on its next resume.
+            if (response != null && !autoLogin && 1 != response.getState().getCode()) {
+                AppBaseActivity.this.showFailureDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Code 110 casts the response to BindPhoneResponseParams, so requests that
+                        // can return 110 must be built with that params class or a subclass.
+                        if (110 == response.getState().getCode()) { // 实名认证失败类型
+                            BindPhoneResponseParams message = (BindPhoneResponseParams) response;
+                            DialogFactory.createIDFaildDialog(AppBaseActivity.this, message).show();
+                        } else {
+                            String message = response.getState().getMsg();
+                            DialogFactory.createConfirmDialog(AppBaseActivity.this, message).show();
+                        }
+                    }
+                });
             }
             // The activity hook runs in every case, including a null response or a suppressed
             // dialog, so the submit button and the Back flag are always restored.
